The card-info query callback leaves some outcomes half-finished. The retry budget for code -99 goes back to full only after it runs out. A query that succeeds or fails differently after one or two retries leaves the next query with fewer retries. A valid card of a type other than savings or credit dismisses the dialog and then does nothing, so the user gets no feedback. Every finished query should leave a clean state: dialog gone, full retry budget, and either a payment screen or a message for the user.

Today onPostExeute handles three kinds of result. A return code of 0 stores the response as queryResponse and, for a valid card, opens the savings-card screen for type 1 or the credit-card screen for type 2. A code of -99 decrements the activity's retryCount and calls queryCardInfo again while the count is above zero. Anything else dismisses the dialog and shows the error message. The dismiss-and-clear-flag block appears three times, once in each terminal path.

The retry budget is reset in only one place. The branch `else if (this.activity.retryCount == 0)` sets retryCount back to 3 before it shows the error. On the success path and the generic error path, retryCount stays wherever the retries left it. Since the counter lives on the activity and is shared across queries, the budget drains over a session. Take a query that gets -99 twice and then succeeds with card type 1. retryCount goes 3, 2, 1, the savings screen opens, and retryCount stays at 1. If the user comes back and queries again, that query gets a single retry before the error toast, not three.

The condition `retryCount == 0` has a second flaw. If retryCount is ever negative, neither the `> 0` branch nor the `== 0` branch runs. The dialog, which was made non-cancelable in onPreExecute, then stays on screen with cardQueryFlag still true. In this callback the decrement only happens when the count is above zero, so a negative value would have to come from elsewhere in the activity. The `== 0` test still promises more than it guarantees, and a plain `else` costs nothing.

The third gap is in card-type dispatch. The code checks `getCardType() == 1` and `== 2` and has no final else. For any other type the dialog is already dismissed, nothing is started, and nothing is said. A card that the server calls valid but which has no payment screen leaves the user on the query screen with no hint of why. The invalid-card case already gets a short "卡无效" toast, so silence here is inconsistent.

I want one idea to hold in the code: a query either continues through a retry or it ends, and ending always means the same thing. I'll add a private finishQuery helper that dismisses the dialog, clears cardQueryFlag when there was a dialog (the existing condition), and restores retryCount. All three terminal paths call it: success, exhausted or negative budget, and any other error. The retry path does not call it, so the shared dialog and the decreasing budget still work as the comment about onPreExecute describes.

The budget value gets a name. Today it is the bare 3 in the exhaustion branch, so I'll introduce a RETRY_BUDGET constant of 3 on this callback and use it in finishQuery. I keep it package-visible so the activity could use the same number, though the activity probably initialises retryCount to 3 on its own; that still has to be checked, and I leave it alone. Restoring to 3 matches what the exhaustion branch already treats as the full budget.

For dispatch I'll pull the intent-building into an openPayScreen method that takes the BankCardInfoResponse and returns whether it started anything. Types 1 and 2 build the same intents as now: the same target classes, the same "BankName" and "CardType" extras with "储蓄卡" and "信用卡", and the flag 268435456 only on the credit-card intent. Setting the flag before the extras does not change the intent. Any other type returns false, and the caller then shows a short toast that the card type is not supported. One shared bundle-building tail replaces the two near-identical ones. This keeps the difference between the two card types down to the target class, the label and the extra flag.

I considered a switch on card type inside onPostExeute, or a plain else branch with the toast. A separate method with a boolean result keeps onPostExeute readable as a list of outcomes and makes "nothing opened" an explicit answer, not a fall-through. I also considered resetting retryCount at the start of each fresh query in onPreExecute. But onPreExecute runs for retries too and can only tell a fresh query from a retry through cardQueryFlag. Resetting where a query ends is simpler and does not depend on the flag staying right.

Some things stay as they are. The debug log still dereferences response before any null check. The -99 branch still logs the count and decrements it in place. The error paths still call ErrorDialogHelper.showToast with getErrorMsg. The invalid-card toast and its text are unchanged. The class comment above the class describes the old flow, including "dismisses the dialog and clears the flag, then does one of three things", so I'll rewrite it to describe the new end-of-query behaviour. I'll also replace the inline comment about card types with the doc comment on openPayScreen.

Two examples. A first query gets -99, -99, then code 0 with isValid nonzero and card type 1. Today the savings screen opens and retryCount is left at 1. With the new code the same screen opens with the same extras and retryCount is 3. A second query gets code 0 with isValid nonzero and card type 3. Today the dialog closes and nothing happens. With the new code the dialog closes, retryCount is 3, and a "暂不支持该卡类型" toast appears.

One edge case: finishQuery restores retryCount even when progressDialog is null. Previously the counter was reset regardless of the dialog in the exhaustion branch, so tying the reset to the dialog would be wrong. The flag clearing stays inside the null check, as it is now, so I don't change how cardQueryFlag relates to the dialog's existence. Another edge case: a successful query with an invalid card also restores the budget, which is right because that query has ended.

A test should check several things. After a -99 followed by success, retryCount equals 3. With retryCount at 0 and a -99 response, the dialog is dismissed, cardQueryFlag is false, the error toast shows, and the count returns to 3. A negative retryCount with -99 ends the query instead of leaving the dialog up. Card type 3 starts no activity and shows the unsupported toast. Types 1 and 2 still start the same activities with the same extras, and only the credit-card intent carries the new-task flag.

@@ -1,10 +1,12 @@
 /*
  * Handles the card-info query that FastPayCardQueryActivity starts. onPreExecute shows a
  * non-cancelable progress dialog unless the static cardQueryFlag says one is already up.
- * onPostExeute dismisses the dialog and clears the flag, then does one of three things: opens the
- * savings-card or credit-card payment screen for a valid card, retries on code -99 while the
- * activity's retryCount lasts, or shows the error message. The flag and the counter live on the
- * activity, so all retries share one dialog and one budget.
+ * onPostExeute either retries on code -99 while the activity's retryCount lasts, or ends the
+ * query: it dismisses the dialog, clears the flag, restores retryCount to RETRY_BUDGET and then
+ * opens the savings-card or credit-card payment screen for a valid card, or tells the user why
+ * nothing opens (invalid card, unsupported card type, or the error message). The flag and the
+ * counter live on the activity, so all retries share one dialog and one budget, and every query
+ * that ends leaves the next one a full budget.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -20,6 +22,9 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class CardInfoQueryCallback implements ResponseListener {
+    // Number of retries a query gets on code -99 before the error is shown.
+    static final int RETRY_BUDGET = 3;
+
     private FastPayCardQueryActivity activity;
 
     CardInfoQueryCallback(FastPayCardQueryActivity host) {
@@ -33,37 +38,17 @@
         // A return code of 0 means success, and the response is kept on the activity as
         // queryResponse.
         if ((response != null) && (response.getRetCode() == 0)) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                FastPayCardQueryActivity.cardQueryFlag = false;
-            }
+            finishQuery();
             this.activity.queryResponse = ((BankCardInfoResponse) response);
             // An isValid of 0 only shows a short toast and leaves the user on the query screen.
             if (this.activity.queryResponse.getIsValid() == 0) {
                 Toast.makeText(this.activity.hostActivity, "卡无效", Toast.LENGTH_SHORT).show();
             } else {
                 SdkLog.info("BankName = " + this.activity.queryResponse.getBankName());
-                Intent intent;
-                // Card type 1 goes to the savings-card screen and type 2 to the credit-card
-                // screen, each with the bank name and a card-type label; any other type opens
-                // nothing.
-                if (this.activity.queryResponse.getCardType() == 1) {
-                    intent = new Intent(this.activity.hostActivity,
-                            FastPaySavingCardPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BankName", this.activity.queryResponse.getBankName());
-                    bundle.putString("CardType", "储蓄卡");
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
-                } else if (this.activity.queryResponse.getCardType() == 2) {
-                    intent = new Intent(this.activity.hostActivity,
-                            FastPayCreditCardPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BankName", this.activity.queryResponse.getBankName());
-                    bundle.putString("CardType", "信用卡");
-                    intent.addFlags(268435456);
-                    intent.putExtras(bundle);
-                    this.activity.startActivity(intent);
+                // A card type without a payment screen gets a short toast instead of silence.
+                if (!openPayScreen(this.activity.queryResponse)) {
+                    Toast.makeText(this.activity.hostActivity, "暂不支持该卡类型",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (-99 == response.getRetCode()) {
@@ -74,22 +59,55 @@
                 // The dialog stays open during the retry because onPreExecute skips building a new
                 // one while cardQueryFlag is true.
                 this.activity.queryCardInfo();
-            } else if (this.activity.retryCount == 0) {
-                this.activity.retryCount = 3;
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    FastPayCardQueryActivity.cardQueryFlag = false;
-                }
+            } else {
+                // An exhausted (or negative) budget ends the query like any other failure, so
+                // the non-cancelable dialog never stays up.
+                finishQuery();
                 ErrorDialogHelper.showToast(this.activity.hostActivity,
                         response.getErrorMsg());
             }
         } else {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-                FastPayCardQueryActivity.cardQueryFlag = false;
-            }
+            finishQuery();
             ErrorDialogHelper.showToast(this.activity.hostActivity, response.getErrorMsg());
         }
+    }
+
+    /**
+     * Ends the current query: dismisses the shared dialog, clears cardQueryFlag and gives the
+     * next query a full retry budget.
+     */
+    private void finishQuery() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            FastPayCardQueryActivity.cardQueryFlag = false;
+        }
+        this.activity.retryCount = RETRY_BUDGET;
+    }
+
+    /**
+     * Opens the payment screen for the card in the response: type 1 goes to the savings-card
+     * screen and type 2 to the credit-card screen, each with the bank name and a card-type
+     * label. Returns false for any other type, in which case nothing is opened.
+     */
+    private boolean openPayScreen(BankCardInfoResponse info) {
+        Intent intent;
+        String cardLabel;
+        if (info.getCardType() == 1) {
+            intent = new Intent(this.activity.hostActivity, FastPaySavingCardPayActivity.class);
+            cardLabel = "储蓄卡";
+        } else if (info.getCardType() == 2) {
+            intent = new Intent(this.activity.hostActivity, FastPayCreditCardPayActivity.class);
+            cardLabel = "信用卡";
+            intent.addFlags(268435456);
+        } else {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BankName", info.getBankName());
+        bundle.putString("CardType", cardLabel);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+        return true;
     }
 
     @Override
